The code that turns repository results into the shown GATT state repeats the same state update in every branch. The Connected marking is spelled out for each field type, and the state that drops earlier readings is built anew for each connection state. Please state each rule once, so a new field type or state cannot get it wrong. What the UI receives must stay the same.

applySuccess has eight branches, one per AstmFieldType, and each one calls stateFlowSource.update, copies the info and sets ConnectionState.Connected. Only the info property that receives gattState.value differs, and None changes no property at all. The rule that every success means Connected is therefore written eight times. If a ninth field type were given a branch without the state argument, the code would still compile, and the UI would keep its previous connection state after a successful read.

The other rule has the same weakness. For Connecting, Disconnected, WriteFailed and ReadFailed, updateState replaces the whole value with a fresh GattUiState that carries only the connection state. connect does the same by hand for Connecting. That replacement is what discards the fields read so far, yet nothing names it, and a reader has to compare five similar expressions to see that they agree.

For the success path, I let the when expression choose only the new info, and I follow it with a single copy that sets both info and Connected. The when stays inside the update lambda, because the info must come from the value that update is working on. Computing it beforehand from a separate read could lose a field if another update landed in between. For the replacing path, a small private function takes the ConnectionState and builds the fresh value, and both updateState and connect use it. I considered folding the success case into that function as well, but success keeps earlier readings while the other states drop them, so a shared function would need a switch that hides the very difference that matters.

Suppose the current info has uasId "U1" and Success arrives with SN and "ABC". Today the SN branch yields sn "ABC", uasId "U1" and Connected; in the new form the when yields the info with sn "ABC" and the final copy sets Connected, so the result is the same. If ReadFailed follows, both forms produce a GattUiState with default info and ReadFailed, and "ABC" and "U1" are gone. For None, the present code calls copy() with no arguments. I pass the current info through instead, which is an equal value provided info is a data class, as its copy calls suggest.

One consequence is that the when over fieldType becomes an expression, so the compiler insists that it covers every field type. The eight names are probably the full set, and compiling will confirm it. Both GATT fragments call connect with a MAC address, and its signature and its immediate switch to Connecting stay as they are. Tests should pin down that each field type changes only its own property and gives Connected, that None leaves the info equal, and that each of the four other states resets the info to its defaults.

@@ -128,7 +128,7 @@
 		btRepo.connect(macAddress)
 		// Sets Connecting at once, before the repository emits anything. Any info already shown is
 		// cleared.
-		stateFlowSource.update { GattUiState(state = ConnectionState.Connecting) }
+		resetUiState(ConnectionState.Connecting)
 	}
 	/**
 	 * Writes the value into the info field that matches its type and marks the state Connected.
@@ -136,15 +136,18 @@
 	 * Connected without changing any field.
 	 */
 	private fun applySuccess(gattState: GattState.Success) {
-		when (gattState.fieldType) {
-			AstmFieldType.IdType    -> stateFlowSource.update { it.copy(info = it.info.copy(idType = gattState.value), state = ConnectionState.Connected)    }
-			AstmFieldType.UaType    -> stateFlowSource.update { it.copy(info = it.info.copy(uaType = gattState.value), state = ConnectionState.Connected)   }
-			AstmFieldType.UasId     -> stateFlowSource.update { it.copy(info = it.info.copy(uasId = gattState.value), state = ConnectionState.Connected)   }
-			AstmFieldType.OperatorId -> stateFlowSource.update { it.copy(info = it.info.copy(operatorId = gattState.value), state = ConnectionState.Connected) }
-			AstmFieldType.SN        -> stateFlowSource.update { it.copy(info = it.info.copy(sn = gattState.value), state = ConnectionState.Connected)       }
-			AstmFieldType.BroadCast -> stateFlowSource.update { it.copy(info = it.info.copy(broadcast = gattState.value), state = ConnectionState.Connected)    }
-			AstmFieldType.RESET     -> stateFlowSource.update { it.copy(info = it.info.copy(reset = gattState.value), state = ConnectionState.Connected)     }
-			AstmFieldType.None -> stateFlowSource.update { it.copy(info = it.info.copy(), state = ConnectionState.Connected) }
+		stateFlowSource.update { current ->
+			val info = when (gattState.fieldType) {
+				AstmFieldType.IdType     -> current.info.copy(idType = gattState.value)
+				AstmFieldType.UaType     -> current.info.copy(uaType = gattState.value)
+				AstmFieldType.UasId      -> current.info.copy(uasId = gattState.value)
+				AstmFieldType.OperatorId -> current.info.copy(operatorId = gattState.value)
+				AstmFieldType.SN         -> current.info.copy(sn = gattState.value)
+				AstmFieldType.BroadCast  -> current.info.copy(broadcast = gattState.value)
+				AstmFieldType.RESET      -> current.info.copy(reset = gattState.value)
+				AstmFieldType.None       -> current.info
+			}
+			current.copy(info = info, state = ConnectionState.Connected)
 		}
 	}
 	/**
@@ -153,11 +156,15 @@
 	private fun updateState(state: GattState){
 		when(state){
 			is GattState.Success -> applySuccess(state)
-			is GattState.Connecting -> stateFlowSource.update { GattUiState(state = ConnectionState.Connecting) }
-			is GattState.Disconnected -> stateFlowSource.update { GattUiState(state = ConnectionState.Disconnected) }
-			is GattState.WriteFailed -> stateFlowSource.update { GattUiState(state = ConnectionState.WriteFailed) }
-			is GattState.ReadFailed -> stateFlowSource.update { GattUiState(state = ConnectionState.ReadFailed) }
+			is GattState.Connecting -> resetUiState(ConnectionState.Connecting)
+			is GattState.Disconnected -> resetUiState(ConnectionState.Disconnected)
+			is GattState.WriteFailed -> resetUiState(ConnectionState.WriteFailed)
+			is GattState.ReadFailed -> resetUiState(ConnectionState.ReadFailed)
 		}
+	}
+	/** Replaces the whole UI state, which drops any fields read so far. */
+	private fun resetUiState(connectionState: ConnectionState){
+		stateFlowSource.update { GattUiState(state = connectionState) }
 	}
 	/**
 	 * The value read is not returned here. It arrives later through gattState, and updateState
